The station device map draws each device's online colour once, when the first reply arrives, and never asks again. The colour depends on whether the device's timestamp is under 30 minutes old, so a screen left open quietly goes stale: a device shown red or green stays that way long after it stops reporting. While the screen is in front, it should refresh the device list periodically, about once a minute. The markers should update in place, without duplicates and without pulling the camera away from where the user has moved it. The popup buttons should act on the refreshed data.

Today the screen parses the line ids in onCreate and, if parsing works, switches on the spinner and calls requestDevices once. The reply comes in as message 401. deviceDataAnalysis clears deviceInfoList and refills it, and addMapDevice draws one marker per device. The colour of each marker comes from a comparison done at drawing time. If System.currentTimeMillis() minus the device timestamp is under 30 * 60 * 1000, the device counts as online: red when switchStatus is "合", green otherwise. Anything older is gray. Nothing ever runs that comparison again, so the map shows how things stood when the screen opened.

Here is a concrete case. A device whose timestamp is 25 minutes old with status "合" is drawn red. Ten minutes later its record is 35 minutes old. By the screen's own rule it should be gray, and if the device has reported again in the meantime the server holds a newer state. Either way the marker is still red. On a screen meant for checking line devices in the field, that is misleading.

I want a quiet, periodic repeat of the same request while the activity is resumed. The handler already routes the reply through 401, analysisDevicesMsg and deviceDataAnalysis, so re-sending the request with the same line ids reuses the whole parse-and-draw path. To make that possible I keep the parsed id array in a field, requestLineArray. I set it inside the same try block just before the first request. If parsing fails, for example with ids "12" and "x", the field stays null and refreshing stays off, just as the first request is skipped today.

For timing I post a delayed message to devMsgFgHandler itself, with a new what-code 402 (DEVICE_REFRESH_MSG) and a 60-second delay (DEVICE_REFRESH_INTERVAL). The handler case re-sends the request and posts the next tick with sendEmptyMessageDelayed from inside the Handler subclass, so it does not have to refer to the field that holds it. It skips both when requestLineArray is null or the activity is finishing. onResume removes any pending tick and posts a fresh one, so repeated resumes never stack ticks. onPause removes it, so nothing polls while another screen, such as DeviceLoadActivity, is in front. onPause always comes before onDestroy, so the destroyed screen does not keep polling either. The first tick comes 60 seconds after resume. The initial request from onCreate is not duplicated.

I considered using the SwipeRefreshLayout as a pull-to-refresh instead, because it is already in the layout. It is deliberately disabled as soon as a reply or timeout arrives, and it wraps a map whose own drag gestures would compete with a pull-down. Re-enabling it would also leave the staleness unsolved unless the user remembers to pull. So the spinner stays what its comment says: a spinner for the first request. The refresh does not switch it on. The 401 case still switches it off and disables it on every reply, which does no harm when it is already off.

Redrawing is the part that needs care. addMapDevice only ever adds markers. Calling it a second time would put a new marker on top of each old one, and after a few minutes every device would have a stack of markers in mixed colours. So I keep the markers of the last draw in a list, deviceMarkers, remove each one at the start of addMapDevice and clear the list, then add the new ones as they are created. I prefer this to clearing the whole map, because a full clear would also take away anything else that is ever put on the map. Updating icons in place on existing markers is no better. The reply can add or drop devices, and matching markers to devices by code would be more code for no gain.

Tap handling keeps working after a redraw. The new markers carry the device code through setObject exactly as before, and the click listener still searches deviceInfoList by that code.

The camera needs the same thought. Today every device with a positive converted position also calls moveCamera with changeLatLng, and at the end the camera is fitted around all collected positions with 150 pixels of padding. That is right for the first load. On a refresh it would yank the view back every minute while the user is zoomed in on one pole. A boolean cameraFitted handles this. Inside the loop, the per-device changeLatLng move runs only while it is false. Positions still join latLngArr either way. The final bounds fit runs only while it is false and then sets it to true, and on later draws the method returns before building bounds. On the first load the behaviour is exactly as before.

deviceChoice needs attention too. It holds the DeviceInfo object picked by the last matching marker tap, and both popup buttons read it. After a refresh that object is from the old list, so "Detail" would hand DeviceLoadActivity a stale switch status and timestamp. After parsing, if deviceChoice is set, I look for the newly parsed device with the same code, compared ignoring case as the tap listener does, and swap it in. If the device has vanished from the reply, the old object stays. This mirrors how a tap that finds no match leaves deviceChoice as it was.

There are a few edge cases I accept as they are. If a refresh reply has no device with positive coordinates, deviceDataAnalysis posts 501 and the screen closes with the same toast as on first load. That is the existing rule for "nothing to show", and I do not want a second, different rule for it. If a refresh times out, the 1000 case shows its "请求超时" toast, so a phone without a connection sees that toast about once a minute. That is noisy but honest, and it stops as soon as the user leaves the screen. A reply that fails with a non-zero resultCode shows its toast and leaves the old list and markers in place, because deviceDataAnalysis is never reached. Malformed JSON is swallowed as before.

The caller that starts this activity from the line list adapter passes the same extras as before. Nothing about the intent, the result sent back through onActivityResult, or the 401 request code changes. The server sees the same request, only repeated. The new what-code 402 is used only between this activity and its own handler.

I also keep the comments honest. The swipe field's comment now says it is switched on before the first request. The deviceChoice comment mentions the swap on refresh. The onCreate comment about failed parsing now also says that periodic refresh stays off. The comments on marker creation and bounds fitting describe the first-load-only camera behaviour.

A test should pin down several things. First, advancing the main looper by 60 seconds after resume sends exactly one more device request. Second, after pause no further request goes out. Third, after two successful replies with the same three devices the map holds three markers, not six. Fourth, the camera position after the second reply equals whatever it was set to before it. Fifth, a device whose timestamp crosses the 30-minute mark between two replies changes from red or green to gray. Sixth, after a tap on a device and a refresh, deviceChoice is the new object with the same code.

@@ -109,12 +109,12 @@
     private List<DeviceInfo> deviceInfoList;
     /**
      * The device picked by the last matching marker tap; both popup buttons read it, so it stays
-     * null until such a tap.
+     * null until such a tap. A refresh swaps it for the newly parsed device with the same code.
      */
     private DeviceInfo deviceChoice;
     /**
-     * Used only as a loading spinner: switched on before the request, then switched off and
-     * disabled when a reply or timeout arrives.
+     * Used only as a loading spinner: switched on before the first request, then switched off and
+     * disabled when a reply or timeout arrives. Periodic refreshes do not switch it on.
      */
     private SwipeRefreshLayout swipe_container_new; //刷新设备信息
 
@@ -124,6 +124,28 @@
     private int installType;
     private String workDesStr;
     private int itemIndex = 0;
+
+    /**
+     * What-code of the periodic refresh posted to devMsgFgHandler, and the delay between
+     * refreshes. A device's colour depends on its timestamp being under 30 minutes old, so
+     * without refreshing the markers go stale while the screen stays open.
+     */
+    private static final int DEVICE_REFRESH_MSG = 402;
+    private static final long DEVICE_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Line ids of the first request, kept so the periodic refresh can repeat it; stays null when
+     * the ids could not be parsed, which turns refreshing off.
+     */
+    private long[] requestLineArray;
+    /**
+     * Markers drawn by the last addMapDevice call, removed before the next set is drawn.
+     */
+    private List<Marker> deviceMarkers = new ArrayList<>();
+    /**
+     * Set once the camera has been fitted around the devices; later refreshes leave the view
+     * where the user put it.
+     */
+    private boolean cameraFitted = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -175,12 +197,14 @@
 
         long[] lineArray = new long[lineList.size()];
         // Each line id string is parsed to a long; with ids "12" and "x" parsing fails at index 1,
-        // the exception is swallowed, and neither the spinner nor the request is started.
+        // the exception is swallowed, neither the spinner nor the request is started, and periodic
+        // refresh stays off.
         try {
             for (int i = 0; i < lineList.size(); i++) {
                 lineArray[i] = Long.parseLong(lineList.get(i).getLineId());
             }
 
+            requestLineArray = lineArray;
             swipe_container_new.setRefreshing(true);
             requestDevices(lineArray);
         } catch (Exception e) {
@@ -255,6 +279,13 @@
      * 重置地图设备图标信息
      */
     private void addMapDevice() {
+        // Markers from the previous reply are removed first, so a refresh redraws each device
+        // once with its current colour instead of stacking a new marker on the old one.
+        for (int i = 0; i < deviceMarkers.size(); i++) {
+            deviceMarkers.get(i).remove();
+        }
+        deviceMarkers.clear();
+
         // Collects only positions with positive latitude and longitude; these alone decide the
         // final camera bounds.
         List<LatLng> latLngArr = new ArrayList<>();
@@ -303,29 +334,37 @@
             }
 
             // Every device gets a marker tagged with its code. Only one at a positive position
-            // moves the camera and joins the bounds list, so a device at 0,0 is drawn but ignored
-            // when framing.
+            // joins the bounds list, and only on the first load does it also move the camera, so a
+            // device at 0,0 is drawn but ignored when framing.
             if (aMap != null) {
                 Marker marker = aMap.addMarker(otMarkerOptions);
                 marker.showInfoWindow();
                 marker.setObject(deviceCode);
                 marker.setVisible(true);
+                deviceMarkers.add(marker);
                 if (latLng.longitude > 0 && latLng.latitude > 0) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    if (!cameraFitted) {
+                        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+                    }
                     latLngArr.add(latLng);
                 }
             }
         }
 
-        // The bounds cover every collected position, and the camera is fitted with 150 pixels of
-        // padding. deviceDataAnalysis calls this only after at least one device had positive raw
-        // coordinates.
+        // Refreshes keep the camera where the user left it.
+        if (cameraFitted) {
+            return;
+        }
+        // On the first load the bounds cover every collected position, and the camera is fitted
+        // with 150 pixels of padding. deviceDataAnalysis calls this only after at least one device
+        // had positive raw coordinates.
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         for (int i = 0; i < latLngArr.size(); i++) {
             builder.include(latLngArr.get(i));
         }
         LatLngBounds bounds = builder.build();
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 150));
+        cameraFitted = true;
     }
 
     /**
@@ -412,6 +451,17 @@
             e.printStackTrace();
         }
 
+        // After a refresh the popup buttons should act on the new data, so the chosen device is
+        // swapped for the freshly parsed one with the same code; if it is gone the old one stays.
+        if (deviceChoice != null) {
+            for (int i = 0; i < deviceInfoList.size(); i++) {
+                if (deviceInfoList.get(i).getDeviceCode().equalsIgnoreCase(deviceChoice.getDeviceCode())) {
+                    deviceChoice = deviceInfoList.get(i);
+                    break;
+                }
+            }
+        }
+
         if (!haveMapInfo) {//无有效经纬度，退出当前界面
             // Without usable coordinates, message 501 is posted 500 ms later; its handler shows a
             // toast and finishes the screen.
@@ -432,6 +482,14 @@
                     analysisDevicesMsg(deviceMsg);
                     swipe_container_new.setRefreshing(false);
                     swipe_container_new.setEnabled(false);
+                    break;
+                // Repeats the device request quietly and schedules the next one; the reply is
+                // handled at 401 like the first.
+                case DEVICE_REFRESH_MSG://定时刷新设备状态
+                    if (requestLineArray != null && !isFinishing()) {
+                        requestDevices(requestLineArray);
+                        sendEmptyMessageDelayed(DEVICE_REFRESH_MSG, DEVICE_REFRESH_INTERVAL);
+                    }
                     break;
                 case 1000://请求超时
                     swipe_container_new.setRefreshing(false);
@@ -559,11 +617,18 @@
         } else {
             Log.e(TAG, "onResume mapView == null");
         }
+        // Refreshing runs only while the screen is in front; any pending tick is replaced so
+        // repeated resumes do not stack them.
+        if (requestLineArray != null) {
+            devMsgFgHandler.removeMessages(DEVICE_REFRESH_MSG);
+            devMsgFgHandler.sendEmptyMessageDelayed(DEVICE_REFRESH_MSG, DEVICE_REFRESH_INTERVAL);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        devMsgFgHandler.removeMessages(DEVICE_REFRESH_MSG);
         if (mapView != null) {
             mapView.onPause();
         } else {
